A feedback list is always handed over for rendering in full, so a screen that wants a short preview of the first few entries has to trim the list itself. Let code that creates the list form of this function object give an optional maximum number of entries at construction.

Only entries with visible text should count, so blank ones do not use up the allowance, and order must stay the same. A maximum of zero shows no entries with text, and a negative one is rejected with an IllegalArgumentException. Existing constructor calls and the text button form must behave exactly as they do now.

For kinds 0 and 1, the object casts its items field to a List and passes that same list straight to FeedbackScreens.showNonBlankItems. The values around it, the modifier, the changed value and the default flags, all come from the constructor, but none of them says how much of the list to show. Someone who wants a short preview therefore has to build a shorter list before creating the object, and has to decide for themselves what to do about blank entries.

The blank entries are why the limit belongs here rather than with each creator. The method being called is named for showing non-blank items, so it probably skips the blank ones. A plain cut after the first N positions would then often show fewer than N entries. I want the limit to mean N entries with text, so the cut has to look at the contents while it counts.

Take a list of "Slow", an empty string, "Crash" and "Typo". Today all four entries go to showNonBlankItems whatever the creator intended. With a maximum of 2, "Slow" counts as one, the empty string is passed over, "Crash" counts as two, and "Typo" would be the third, so the walk stops at index 3 and hands on "Slow", the empty string and "Crash". Leaving the blank in its place is deliberate: I only shorten the tail, and whatever the renderer does with blanks today it still does. With a maximum of 5, the same list never reaches the cut and the very same instance is passed on.

I do the trimming when e runs, not in the constructor. The current code reads the list at call time, so if a creator keeps a mutable list and adds to it, the next call sees the additions. A trimmed snapshot taken at construction would quietly lose that. The cut portion is copied into a new ArrayList instead of being passed as a bare subList, because a view breaks once its backing list is structurally changed, and the renderer may hold on to what it receives.

The maximum arrives through an additional constructor that takes it as a sixth argument, and the five-argument one delegates with a no-limit value. FeedbackScreens already creates these objects with kinds 0 and 1 through the five-argument form, and those calls keep compiling and keep their meaning. A new kind number would be the other obvious route, but kinds 0 and 1 both render a list already, and a limit is a property of that rendering, not a third thing to render. Both branches need the trimming, otherwise the maximum would silently do nothing for one of them.

No limit is represented by Integer.MAX_VALUE, and the helper returns at once in that case. That is more than a shortcut: without it, an unlimited object would start calling size and get on the list before rendering, which it does not do now. The button constructor sets the same value, since the field is final and must be assigned, but the kind 2 branch never consults it.

At the edges, zero is a legitimate request and passes on nothing with text; a list of a blank followed by "Slow" becomes just the blank. A negative maximum has no sensible meaning, so the constructor throws instead of treating it as zero. Entries that are not text always count, because I have no basis for calling them blank. I decide blankness with trim, so an entry made only of an unusual space character such as a non-breaking one still counts; whether the renderer agrees on that is worth checking.

Tests should pin the four-entry example for both kinds, the same instance being passed when the list fits or no maximum is given, zero, and the exception for a negative value. One more should grow a mutable list between two calls and confirm that the second call reflects it up to the maximum.

@@ -2,11 +2,13 @@
  * A function object whose e method renders one of two things, chosen by kind. Kinds 0 and 1 pass a
  * list and modifier to FeedbackScreens.showNonBlankItems. Kind 2 passes a label and click action
  * to ButtonKt.renderTextButton. The items and modifier fields are untyped so both uses can share
- * them.
+ * them. Kinds 0 and 1 can be given a limit, in which case the list is cut after that many
+ * non-blank entries.
  */
 package app.ui;
 
 import app.widgets.ButtonKt;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposeLambda2 implements zb.p_2 {
@@ -16,6 +18,10 @@
     public final Object modifier;
     public final int changed;
     public final int defaultFlags;
+    // Most non-blank entries to pass on for kinds 0 and 1. Kind 2 does not use it.
+    public final int maxItems;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public final Object e(Object composer, Object changedFlags) {
@@ -23,13 +29,13 @@
         // b1.v_2.H before the call. Every kind returns kb.y_2.a.
         switch (this.kind) {
             case 0 -> {
-                List list = (List) this.items;
+                List list = limitItems((List) this.items);
                 p1.r_2 modifier = (p1.r_2) this.modifier;
                 b1.t_2 o = (b1.t_2) composer;
                 FeedbackScreens.showNonBlankItems(list, modifier, o, b1.v_2.H(this.changed | 1), this.defaultFlags);
             }
             case 1 -> {
-                List list2 = (List) this.items;
+                List list2 = limitItems((List) this.items);
                 p1.r_2 modifier2 = (p1.r_2) this.modifier;
                 b1.t_2 o2 = (b1.t_2) composer;
                 FeedbackScreens.showNonBlankItems(list2, modifier2, o2, b1.v_2.H(this.changed | 1), this.defaultFlags);
@@ -45,7 +51,35 @@
         return kb.y_2.a;
     }
 
+    /**
+     * Cuts the list before the entry that would exceed maxItems. Blank text stays in place but is
+     * not counted. A list that already fits is returned as it is.
+     */
+    private List limitItems(List all) {
+        if (this.maxItems == NO_LIMIT) {
+            return all;
+        }
+        int counted = 0;
+        for (int i = 0; i < all.size(); i++) {
+            Object item = all.get(i);
+            boolean blank = item instanceof CharSequence && item.toString().trim().isEmpty();
+            if (!blank && ++counted > this.maxItems) {
+                return new ArrayList(all.subList(0, i));
+            }
+        }
+        return all;
+    }
+
     public ComposeLambda2(List items, p1.r_2 modifier, int changed, int defaultFlags, int kind) {
+        this(items, modifier, changed, defaultFlags, kind, NO_LIMIT);
+    }
+
+    /** For kinds 0 and 1, shows at most maxItems non-blank entries. maxItems must not be negative. */
+    public ComposeLambda2(List items, p1.r_2 modifier, int changed, int defaultFlags, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = kind;
         this.items = items;
         this.modifier = modifier;
@@ -58,6 +92,7 @@
      * the modifier field.
      */
     public ComposeLambda2(String label, zb.a_2 onClick, int changed, int unused, int defaultFlags) {
+        this.maxItems = NO_LIMIT;
         this.kind = 2;
         this.items = label;
         this.modifier = onClick;
